The recorder test helpers tap controls that a user could not tap. A hidden or disabled button is clicked all the same, and a click that nothing handles passes silently. The done menu's item counts as shown even when a view around it is hidden. `record()` also clicks while the screen still shows the stop icon, so it can stop a recording and report that one is running. Each helper should wait until its control is on screen, enabled and in the right state, and fail if it never gets there or if nothing handles the tap. Otherwise the recorder tests can pass on a broken screen.

The helpers are meant to stand for what a user does, but they all click through `performClick()`. That method runs the click listener whatever state the view is in. The enabled check belongs to touch handling, which `performClick()` bypasses, and visibility plays no part in it either. So `openRecorder`, `record`, `doneMenuItem` and `clickToolbarNavigation` all succeed on a button that is disabled or hidden, although the user would be stuck.

`openRecorder` at least waits until the text of `fab` equals `R.string.recorder_record`, but text says nothing about whether the button can be pressed. `record`, `doneMenuItem` and `clickToolbarNavigation` check nothing before they click. The return value of `performClick()`, which is false when no click listener is set, is dropped everywhere. That matters most in `clickToolbarNavigation`, because the click is its last statement and no wait follows that would expose a click without effect.

`shownDoneMenuItem` does look at state, but only at the item's own `visibility` and `isEnabled`. Suppose the item is `VISIBLE` and enabled while the container around it is `GONE`. The present condition is then true on the first poll, and the helper returns an item that is not on screen. Under the new condition the container's `GONE` makes the result false, so the wait goes on until the container is shown. Whether the done menu is hidden through a container or through its items still has to be checked in the layout. The helper should be right in both cases.

`record` has a second problem. It clicks `startPause` and then waits for `ic_recorder_stop_red`. If the view already shows `ic_recorder_stop_red` when `record()` is called, the click presumably stops or pauses the recording. The wait can still be satisfied at once by the old icon, if the screen updates a moment later. With the new code, `startPause` does not qualify for the tap as long as it shows that icon. The helper therefore waits for the screen to leave the recording state, taps, and only then waits for the stop icon to appear. That makes the icon real evidence that this tap started a recording.

I test for the absence of the stop icon rather than the presence of `ic_recorder_record_red`. A paused recorder may show some other drawable, and resuming through `record()` is a reasonable thing for a test to do. Excluding only the recording state rules out the false success without making an assumption about the remaining icons.

All the taps need the same thing: look the view up, check that it can be tapped, and try again until it can. I put that into one private function that takes a lookup returning `View?`, and a second one that clicks the view it finds. Taking a lookup instead of a finished view lets each caller add its own condition to the same poll. `openRecorder` offers `fab` only while its text matches, so the text and the tappable state have to hold together rather than one after the other. The done menu uses the waiting part alone, because `shownDoneMenuItem` returns the item and leaves the tap to its caller.

The obvious alternative for visibility is `View.isShown`. It walks up the parents too, but it also returns false when the view tree is not attached to a window. Whether the activities are attached depends on how `startNextActivity()` and `launchToList()` bring them up, which would have to be checked first. Walking the parents with `generateSequence` and requiring `VISIBLE` on each one answers the question I care about without that dependency. The walk ends at the first parent that is not a `View`.

The other alternative is to assert the state once, immediately before each click. That would make the helpers fragile, because a button may become enabled only after pending work on the main looper. Polling through `waitFor` matches how the file already treats the menu and the icons. The check on the click result is different: by then the view is shown and enabled, so a missing listener is a defect and should fail at once with a message that names the control.

For the toolbar, the present `first` throws `NoSuchElementException` when no child matches the navigation icon. With `firstOrNull` inside the lookup, a missing button is waited for like any other, and the failure names the navigation button. The matching rule itself, an `ImageButton` whose drawable is the toolbar's `navigationIcon`, stays as it is.

Signatures and return types do not change, so tests that tap usable controls should compile and behave as before. A test that relied on clicking a hidden or disabled control will now fail, which is the intent. It is worth pinning down three cases: a disabled button is not clicked, an enabled item in a `GONE` parent is not returned, and `record()` does not click while the stop icon is showing.

@@ -43,8 +43,7 @@
 /** Clicks the list's Record button and returns the recorder screen it opens. */
 fun openRecorder(list: Activity = openList()): RecorderActivity {
     val fab = list.findViewById<ExtendedFloatingActionButton>(R.id.recordingListFab)
-    waitFor("the Record button") { fab.text == list.getString(R.string.recorder_record) }
-    fab.performClick()
+    tap("the Record button") { fab.takeIf { it.text == list.getString(R.string.recorder_record) } }
     var next: Activity? = null
     waitFor("the recorder") { next = startNextActivity(); next != null }
     val recorder = next as RecorderActivity
@@ -58,34 +57,56 @@
 fun shows(view: ImageView, drawableResId: Int): Boolean =
     view.drawable != null && shadowOf(view.drawable).createdFromResId == drawableResId
 
-/** Taps record and waits until the screen shows it is recording. */
+/**
+ * Whether the user could tap the view: it is enabled, and neither it nor any view around it is hidden.
+ * [View.performClick] does not ask: it runs the listener of a hidden or disabled view as well.
+ */
+private fun isTappable(view: View): Boolean =
+    view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** Waits until [find] returns a view the user could tap, and returns that view. */
+private fun waitForTappable(what: String, find: () -> View?): View {
+    var view: View? = null
+    waitFor(what) {
+        view = find()
+        view?.let { isTappable(it) } ?: false
+    }
+    return view!!
+}
+
+/** Taps the view [find] returns, once the user could tap it; fails if nothing handles the tap. */
+private fun tap(what: String, find: () -> View?) {
+    val view = waitForTappable(what, find)
+    check(view.performClick()) { "Nothing handles a tap on $what" }
+}
+
+/**
+ * Taps record and waits until the screen shows it is recording. A screen still showing a recording is waited out
+ * first: the tap would stop that recording, and its icon would pass for the new one's.
+ */
 fun RecorderActivity.record() {
-    startPause.performClick()
+    tap("the record button") { startPause.takeUnless { shows(it, R.drawable.ic_recorder_stop_red) } }
     waitFor("recording") { shows(startPause, R.drawable.ic_recorder_stop_red) }
 }
 
 /** Taps the done button and returns the item of the done menu with the id, once the menu shows. */
 fun RecorderActivity.doneMenuItem(id: Int): View {
-    findViewById<View>(R.id.recorderDone).performClick()
+    tap("the done button") { findViewById<View>(R.id.recorderDone) }
     return shownDoneMenuItem(id)
 }
 
 /** The item of the open done menu with the id. */
 fun RecorderActivity.shownDoneMenuItem(id: Int): View {
-    var item: View? = null
-    waitFor("the done menu") {
-        item = findViewById(id)
-        item?.visibility == View.VISIBLE && item!!.isEnabled
-    }
-    return item!!
+    return waitForTappable("the done menu") { findViewById<View>(id) }
 }
 
 /** Clicks the toolbar's navigation button. */
 fun RecorderActivity.clickToolbarNavigation() {
     val toolbar = findViewById<Toolbar>(R.id.appBar)
-    val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-        .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
-    button.performClick()
+    tap("the toolbar's navigation button") {
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .firstOrNull { it is ImageButton && it.drawable === toolbar.navigationIcon }
+    }
 }
 
 /** The views under [root] (itself included), depth first. */
